Checking a one-time password breaks off with a runtime exception when the data behind the check is bad. A stored password time that is missing or not in the expected format does this, and so does an expiry setting that is absent or not a number. A negative expiry tells every user that the password is expired, which is misleading. These cases should reach the user as ordinary errors on the page, with an unusable expiry setting reported before any password is examined or used up. Stray spaces around a valid expiry number should be tolerated. Results for good data must stay as they are.

The check depends on two pieces of data that the user does not type: the time stored with the password, and the expiry in minutes that comes from configuration. Both are plain text that has to be converted, and in both cases the present code assumes the conversion works. When it does not, the user gets a runtime exception instead of one of the messages that every other failed check produces through addError.

The stored time is the clearer case. The parsing of d1 and d2 sits in a try block whose catch only logs, after which the code goes straight on to d2.getTime() - d1.getTime(). Both variables start as null, so the catch does not deal with the failure; it only postpones it by a few lines and turns a precise ParseException into a NullPointerException.

Take a stored time of "2024-05-01 10:00:00". The pattern is "MM/dd/yyyy HH:mm:ss", so parsing stops at the first hyphen, where a slash is expected. Because d1 is parsed first, d2 is never assigned either, and the subtraction fails on d2. Under the new lines the same value lands in the catch of checkOtpAge, which logs the exception, adds the message "Password could not be checked, request a new one" and returns before any arithmetic.

A missing time fails even earlier today, because trim() is called directly on what getString returns for OTP_TIME. If the column is null, and getString probably hands back null then, that call throws outside the try block. I treat null as an empty string, which the pattern rejects, so null, blank and malformed times all take one path and produce one message.

The expiry has the same weakness. Integer.parseInt is applied to the option value as it stands, so "abc", an empty value or a number too large for an int throws NumberFormatException out of the whole check. A configuration that does not exist is probably returned as null by getEntity(), and then fc.getOptions() fails. I want all of these to end in a message saying that the expiry is not set up correctly, since trying again with another password cannot help.

Padding deserves gentler treatment. A value of " 5 " has an obvious meaning, yet parseInt refuses it because of the spaces. With the value trimmed it becomes 5. A password stored at "05/01/2024 10:00:00" and checked at 10:05:59 then gives a difference of 359000 milliseconds, which divides down to 5 minutes; 5 is not greater than 5, so the check succeeds. Today the same configuration never gets as far as that comparison.

A negative expiry does not throw, but it is just as useless. With "-5", a password checked in the very second it was stored has an age of 0 minutes, and 0 > -5 holds, so the user reads "Your password is expired, Try Again" however quick they are. I count this as a setup error and report it as one. Zero stays valid: the field's comment already describes it as the value in force when no OTPE option exists, and an entry less than a full minute old passes with it.

Falling back to some default number of minutes would be the other obvious answer to a bad setting. I decide against it, because the code offers no number that is clearly right, and a silent substitute would hide the mistake from whoever maintains the configuration. So retrieveFeatureConfiguration returns a boolean, and read decides what to do with a false.

The order matters here. The configuration is loaded before the CM_OTP query is prepared, so when it is unusable I add the error and return dataElement at that point. No row is looked up and no flag changes, so the password can still be used once the setting is corrected. That matches what the exception does to the row today, since it also leaves read at that call.

An unreadable stored time is different, because it belongs to one particular entry and no later attempt can repair it. I let that case fall through to updateOtpFlag like expiry or a wrong flag does, so the row is set to 'I' and the message asks for a new password. This is a visible difference from today, where the exception skips the update, and the comment above that call has to name the extra outcome. A second attempt with the same password then meets the "Password Already Used" branch, as it does after any other check.

Several OTPE options need a little care. The existing comment says that the last one the iterator yields wins, and that a non-numeric value throws. I keep both sides of that: an option that cannot be parsed makes the configuration unusable wherever it occurs, just as it interrupts the loop today. The sign is tested only after the loop, on the value that actually won, so a negative option followed by a good one still works.

For the shape of the code, I move the age calculation out of read into its own method. With a third outcome it would otherwise need another level of nesting inside the flag test, and an early return is easier to follow. The pattern, the whole-second comparison, the truncating division and the "expired" message all move across as they are. I narrow the catch to ParseException, because that is the only failure the two parse calls should produce, and anything else ought not to be mistaken for a bad stored time.

One limit remains. SimpleDateFormat is lenient by default, so a time such as month 13 rolls over into the next year instead of failing. I leave that alone, because tightening it would change results for values that are accepted now, and the need here is only for values that yield no time at all.

Tests should pin down a stored time that is null, blank and in another format, each giving the new message without an exception and leaving the row at 'I'. For the expiry they should cover "abc", an empty value, "-5" and a missing configuration, each giving the setup message with the flag untouched, along with " 5 " behaving exactly like "5". The boundary at 5 minutes 59 seconds against 6 full minutes is worth a case as well, since that arithmetic changes its place. How addError collects messages for the page still has to be checked in the surrounding framework, but the present code already carries on after calling it, and the new paths return cleanly in any case.

@@ -3,8 +3,9 @@
  * failure through addError. read picks the password from the header according to the intimation
  * type and loads the expiry minutes from a feature configuration. It then takes the newest CM_OTP
  * row for that user and password and accepts it only if its flag is 'A' and it is not older than
- * the expiry. After every outcome it sets the flag of the matching rows to 'I' through
- * updateOtpFlag. The instance fields hold the result of each step, so they are overwritten on
+ * the expiry. After every such check it sets the flag of the matching rows to 'I' through
+ * updateOtpFlag. If the expiry setting is unusable, read reports that and stops before it looks
+ * at any row. The instance fields hold the result of each step, so they are overwritten on
  * every call.
  */
 package com.norritec.cm.domain.adjustments;
@@ -23,6 +24,7 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -46,7 +48,8 @@
 	long diffMinutes;
 	/**
 	 * Expiry in minutes, taken from the OTPE option; if no such option exists it stays 0, so an
-	 * entry one full minute old already counts as expired.
+	 * entry one full minute old already counts as expired. A negative value is never used for a
+	 * check; it is reported as a setup error.
 	 */
 	int expireTime;
 
@@ -82,7 +85,13 @@
 			otp = getInputHeader().get(STRUCTURE.HEADER.OTP_SMS) + getInputHeader().get(STRUCTURE.HEADER.OTP_EMAIL);
 		}
 
-		retrieveFeatureConfiguration();
+		// Without a usable expiry no password can be judged, so the rows are left untouched and
+		// the password can still be used once the setting is corrected.
+		if (!retrieveFeatureConfiguration()) {
+			addError(MessageRepository.otpMessage("Password expiry is not set up correctly"));
+			logger.info("expiry setting not usable");
+			return dataElement;
+		}
 
 		PreparedStatement prpotp = this
 				.createPreparedStatement("SELECT * FROM CM_OTP WHERE USER_ID=:userId AND "
@@ -96,41 +105,8 @@
 			// Only flag 'A' is accepted, and any other flag value gives the "Password Already
 			// Used" error.
 			if (otpFlag.equals("A")) {
-				ottime = row.getString("OTP_TIME").trim();
-				Date dt = new Date();
-				// Both the stored time and the current time go through this one pattern, so
-				// OTP_TIME must be stored as text in it, and the comparison is to the second.
-				SimpleDateFormat ft = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-				String otpdate = ft.format(dt);
-				Date d1 = null;
-				Date d2 = null;
-
-				try {
-					d1 = ft.parse(ottime);
-					d2 = ft.parse(otpdate);
-				} catch (Exception e) {
-					logger.error(e);
-				}
-
-				// in milliseconds
-				long diff = d2.getTime() - d1.getTime();
-
-				logger.info("the difference is   " + diff);
-
-				// Integer division truncates: 5 min 59 s is 359000 ms, which gives 5, so with
-				// expireTime 5 that entry passes and only 6 full minutes fails.
-				diffMinutes = diff / (60 * 1000);
-
-				logger.info(diffMinutes + " minutes, ");
-				if (diffMinutes > expireTime) {
-					// expire otp
-
-					addError(MessageRepository.otpMessage("Your password is expired, Try Again"));
-					logger.info("expired");
-				} else {
-
-					logger.info("success");
-				}
+				ottime = row.getString("OTP_TIME");
+				checkOtpAge(ottime);
 			} else {
 
 				addError(MessageRepository.otpMessage("Password Already Used"));
@@ -144,8 +120,8 @@
 			logger.info("No match found");
 		}
 
-		// Runs after success, expiry, a wrong flag or no match, so a checked password cannot pass
-		// a second time.
+		// Runs after success, expiry, an unreadable stored time, a wrong flag or no match, so a
+		// checked password cannot pass a second time.
 		if (updateOtpFlag(user_id, otp) > 0) {
 			logger.info("flag updated");
 		}
@@ -153,13 +129,62 @@
 
 	}
 
-	private void retrieveFeatureConfiguration() {
+	/**
+	 * Reports an error if the password is older than the expiry, or if its stored time is missing
+	 * or does not fit the pattern, because its age is then unknown.
+	 */
+	private void checkOtpAge(String storedTime) throws ApplicationError {
+
+		// Both the stored time and the current time go through this one pattern, so OTP_TIME
+		// must be stored as text in it, and the comparison is to the second.
+		SimpleDateFormat ft = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+		Date d1;
+		Date d2;
+
+		try {
+			// A missing time is parsed as empty text, which the pattern rejects.
+			d1 = ft.parse(storedTime == null ? "" : storedTime.trim());
+			d2 = ft.parse(ft.format(new Date()));
+		} catch (ParseException e) {
+			logger.error(e);
+			addError(MessageRepository.otpMessage("Password could not be checked, request a new one"));
+			return;
+		}
+
+		// in milliseconds
+		long diff = d2.getTime() - d1.getTime();
+
+		logger.info("the difference is   " + diff);
+
+		// Integer division truncates: 5 min 59 s is 359000 ms, which gives 5, so with
+		// expireTime 5 that entry passes and only 6 full minutes fails.
+		diffMinutes = diff / (60 * 1000);
+
+		logger.info(diffMinutes + " minutes, ");
+		if (diffMinutes > expireTime) {
+			// expire otp
+			addError(MessageRepository.otpMessage("Your password is expired, Try Again"));
+			logger.info("expired");
+		} else {
+			logger.info("success");
+		}
+
+	}
+
+	/**
+	 * Loads expireTime and returns false if the configuration is missing or its expiry is not a
+	 * whole number of at least 0.
+	 */
+	private boolean retrieveFeatureConfiguration() {
 
 		// Options are read from the ADJ_OTP_AUTH configuration, and only the option type OTPE is
 		// used, matched without regard to case.
 		FeatureConfiguration_Id featureConfiguration_Id = new FeatureConfiguration_Id("ADJ_OTP_AUTH");
 
 		FeatureConfiguration fc = featureConfiguration_Id.getEntity();
+		if (fc == null) {
+			return false;
+		}
 
 		// Set of children
 		Set<FeatureConfigurationOption> childrenSets = fc.getOptions().asSet();
@@ -171,12 +196,21 @@
 			FeatureConfigurationOption fcOption = iterator.next();
 
 			if (fcOption.fetchIdOptionType().equalsIgnoreCase("OTPE")) {
-				// A non-numeric option value makes parseInt throw a NumberFormatException; with
-				// several OTPE options, the last one the set's iterator yields wins.
-				expireTime = Integer.parseInt(fcOption.getValue());
+				// Any non-numeric option value makes the configuration unusable; with several
+				// numeric OTPE options, the last one the set's iterator yields wins.
+				String value = fcOption.getValue();
+				try {
+					expireTime = Integer.parseInt(value == null ? "" : value.trim());
+				} catch (NumberFormatException e) {
+					logger.error(e);
+					return false;
+				}
 			}
 
 		}
+
+		// Checked after the loop, so that only the value that won counts.
+		return expireTime >= 0;
 
 	}
 
